When the scan type is a QR code or barcode, the "CHECK" action is hidden, but the list still treats it as a row. It keeps its size and spacing, which can leave an empty gap. If it is first or last, the action next to it carries spacing on what is now the outer edge. A lone action likewise gets spacing on its right for no neighbour. Hidden actions should take up no room, and only visible neighbours should be spaced apart. Item positions and the spacing of lists with nothing hidden and two or more actions must stay as they are.

The binding code decides visibility and spacing separately, and the two never meet. Visibility depends on the title containing "CHECK" and on the scan_type string being "qrcode" or "barcode" in any letter case. Spacing depends only on position: zero gets a right margin, items.size() - 1 gets a left margin, and everything else gets both. Nothing in the margin branches asks whether the row, or the one beside it, is shown at all.

That would be harmless if GONE meant the same inside a RecyclerView as it does inside a LinearLayout. It doesn't. The stock linear layout manager still measures a child whose visibility is GONE and advances by its measured size plus its margins. The row draws nothing but keeps its place. So setting the visibility is not enough; the layout params need zero width, zero height and zero margins as well.

Take three items where the last has the title "CHECK IN" and scan_type is "QRCode". Today position 2 becomes GONE but still receives a left margin of itemSpacing, and its width is untouched. Position 1 is a middle item, so it gets itemSpacing on both sides. The last action the user sees is therefore followed by its own right margin, the hidden row's left margin and the hidden row's width. With the new rule position 2 has size zero and margins of zero, and position 1 gets a left margin of itemSpacing and a right margin of zero, exactly as a real last item would.

The mirror case is a hidden first item. Position 0 is GONE with a right margin, and position 1 gets a left margin even though nothing visible precedes it. Under the new rule position 1 finds no visible item before it, so its left margin is zero. A hidden item in the middle also comes out right: its two neighbours each see a visible item beyond it and keep their facing margins, so they stand two itemSpacing apart like any other pair.

The clean way to state the margin is by neighbour and not by index: a side gets itemSpacing when some visible item lies on that side. For a list of two or more with nothing hidden this reproduces the present branches, since position zero has nothing before it, the last has nothing after it, and the middle ones have both. It differs for a single item. Today that takes the first branch and gets a right margin of itemSpacing; now it gets none. That is the same fault, spacing towards a neighbour that does not exist, so I want it to follow the rule and not be preserved by a special case.

The obvious alternative is to drop hidden items from the list before the adapter reports them. I don't want that. It would shift the position of every item after the hidden one, and other code may well map positions back to its own list, which would have to be checked. Keeping the item bound at its position with no size leaves positions alone. The icon and title work for a hidden row also carries on as before, which is slightly wasteful but changes nothing else.

Recycling is the trap in collapsing a row. A holder that was bound to the hidden action can later be bound to an ordinary one, and if its params still say zero, a visible action would vanish. So each holder has to remember the width and height the container had when it was created, and every bind must write either those or zero. Reading them in the constructor is early enough, because no bind has touched the params by then. They may be negative constants such as WRAP_CONTENT, and copying them back unchanged is correct for those too.

The hiding rule now has to be answered for neighbours as well as for the row being bound, so it belongs in one place that takes an item. The conditions stay the same: a title without "CHECK" is visible, and an empty or unrecognised scan_type keeps the row visible. Comparing from the literal side means the separate emptiness check is no longer needed, since an empty string matches neither word. The title test stays case-sensitive, as it is now.

Looking at neighbours costs a small scan on each bind, but it stops at the first visible item, so in practice it reads one or two titles. One consequence is that a null title on a neighbour now fails while an adjacent row binds, where before it failed only on its own bind. Such an item already cannot be bound, so I leave that alone.

Tests should fix the margins for a hidden item placed first, in the middle and last, each with scan_type set to a matching value, and check that the hidden container has zero width and height. They should also cover a single visible item, a list where everything is hidden, and an ordinary three-item list whose margins must match today's. The most valuable one binds the same holder to the hidden item and then to a visible one, and asserts that its initial width and height come back.

@@ -118,6 +118,9 @@
 
         private LinearLayout containerView;
         private ImageView imageView;
+        // Container size from the XML, put back when a holder that was collapsed is reused.
+        private int shownWidth;
+        private int shownHeight;
 
 
 
@@ -126,6 +129,8 @@
             containerView = view.findViewById(R.id.action_container);
             imageView = view.findViewById(R.id.action_icon);
             textView = view.findViewById(R.id.action_title);
+            shownWidth = containerView.getLayoutParams().width;
+            shownHeight = containerView.getLayoutParams().height;
 
 
             // The cast requires the parent of action_icon to be a FrameLayout, or a
@@ -185,27 +190,9 @@
 
             String title = item.getTitle();
 
-            // Only titles containing "CHECK" can be hidden here. Other items are always made
-            // visible, since the holder may be recycled from a hidden one.
-            if (title.contains("CHECK")) {
-                String stringValue = activity.getString(R.string.scan_type);
-                if (!TextUtils.isEmpty(stringValue)) {
-
-                    // Case-insensitive match: "QRCode" or "BARCODE" hides the row, while any other
-                    // non-empty value keeps it visible.
-                    boolean val = (stringValue.equalsIgnoreCase("qrcode") || stringValue.equalsIgnoreCase("barcode"));
-
-                    if (val) {
-                        holder.containerView.setVisibility(View.GONE);
-                    } else {
-                        holder.containerView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.containerView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.containerView.setVisibility(View.VISIBLE);
-            }
+            // Always set, since the holder may be recycled from a hidden item.
+            boolean hidden = isHidden(item);
+            holder.containerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
 
             String iconValue = item.getIconName();
             // Looks up the drawable resource id for the item's icon name
@@ -261,16 +248,16 @@
             // The cast assumes action_container sits directly inside a RecyclerView.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.containerView.getLayoutParams();
 
-            // setMargins takes left, top, right, bottom. The first item gets spacing on the right
-            // only, the last on the left only, and middle items on both sides. Neighbours
-            // therefore end up 2*itemSpacing apart, and a one-item list takes the first branch.
-            if (position ==  0) {
-                params.setMargins(0,0,itemSpacing, 0);
-            } else if (position == items.size() - 1) {
-                params.setMargins(itemSpacing,0,0,0);
-            } else {
-                params.setMargins(itemSpacing,0,itemSpacing,0);
-            }
+            // RecyclerView still lays out a GONE row, so a hidden one is also collapsed to nothing.
+            params.width = hidden ? 0 : holder.shownWidth;
+            params.height = hidden ? 0 : holder.shownHeight;
+
+            // setMargins takes left, top, right, bottom. A side gets spacing only when a visible
+            // item lies on it, so visible neighbours end up 2*itemSpacing apart and the outer
+            // edges, or a lone visible item, get none.
+            int left = !hidden && hasVisibleItem(0, position) ? itemSpacing : 0;
+            int right = !hidden && hasVisibleItem(position + 1, items.size()) ? itemSpacing : 0;
+            params.setMargins(left, 0, right, 0);
 
             holder.containerView.setLayoutParams(params);
         } catch (Throwable t) {
@@ -281,6 +268,28 @@
 
 
     /**
+     * Only titles containing "CHECK" can be hidden, and only when scan_type is "qrcode" or
+     * "barcode" in any letter case. Any other value, or an empty one, keeps the item visible.
+     */
+    private boolean isHidden(HomeActivity.MediaItem item) {
+        if (!item.getTitle().contains("CHECK")) {
+            return false;
+        }
+        String scanType = activity.getString(R.string.scan_type);
+        return "qrcode".equalsIgnoreCase(scanType) || "barcode".equalsIgnoreCase(scanType);
+    }
+
+    /** Tells whether any item from index start up to, but not including, end is visible. */
+    private boolean hasVisibleItem(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isHidden(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches rows itself. Passing parent still lets
      * the row's layout params from the XML be generated for it.
      */
